After a scheduled top-up is deleted, the screen goes back to loading for a full refetch. If that refetch fails, the user gets an error screen straight after a successful removal.

The removed item should leave the shown list as soon as the delete succeeds, and the list should then refresh without covering the screen. If that refresh fails, the list stays up and the failure is only recorded. A failed delete should bring the list back and refresh it the same way. An answer from an older load must never overwrite newer state or bring a removed item back.

When the delete completes, removeTopUp fires cancelSucceeded and then calls fetchScheduledTopUps. That function is the same entry point an ordinary load uses, so it posts LoadingState first and sends any failure to onScheduledTopUpDownloadFail, which ends in an error state with a retry. The removal has already succeeded by then, yet what the user sees next depends entirely on a second request. Nothing takes the item out of topUpItems in the meantime, so the view model keeps a list it knows to be wrong until the server answers.

Take a list with msisdn values "111", "222" and "333", and suppose the user removes "222". At present the delete succeeds, cancelSucceeded fires, uiState becomes LoadingState and topUpItems still holds all three items. If the reload then fails, the user lands on the error state and topUpItems still contains "222". With the new behaviour, topUpItems becomes "111" and "333" as soon as the delete succeeds, and uiState becomes ContentState. A failing reload changes neither of them.

The local removal has to match on something, and msisdn is the right key because the delete request itself is keyed only by msisdn. If two shown items share a number, the server probably drops both, so filtering on msisdn reflects the request better than comparing the item objects. Should that assumption be wrong for some account, the refresh that follows puts the list right. For the same reason I keep the reload rather than trusting the local result alone: the server stays the authority, and the local step only bridges the wait.

The smallest alternative is to filter the list and still call fetchScheduledTopUps. That does not help, because LoadingState would cover the shortened list at once and a failure would still replace it with the error state. Giving fetchScheduledTopUps a parameter to silence it is possible, but it is public and its meaning today is simple: show loading, then content or an error. I prefer to leave its signature alone and put the shared subscription into a private loadTopUps, which takes the failure handler. The visible fetch passes onScheduledTopUpDownloadFail, and refreshInBackground passes a handler that leaves the screen as it is.

A quiet refresh brings a problem that matters less while the screen shows loading: the user can act while the request is still running. Suppose "222" is removed and its refresh is in flight when the user removes "111". The answer to that refresh could still contain "111", and onScheduledTopUpsReceived would post ContentState in the middle of the second delete. So I need a way to tell whether an answer is still wanted. A counter, latestLoad, does this: each load takes the next number and its callbacks do nothing unless that number is still the newest.

Starting a delete also has to raise the counter, otherwise an earlier load could finish while the delete is running. Following the numbers, the first fetch is load 1, removing "222" raises latestLoad to 2, and its refresh is load 3. Removing "111" raises it to 4, so when load 3 answers, 3 does not equal 4 and the answer is ignored. Once the second delete succeeds, the list holds only "333" and load 5 goes out. Disposing the older subscription would be another way, but these lines keep no handle from subscribeWithResult, and a number comparison needs nothing from the base class.

Raising the counter at the start of a delete has a consequence for the failure path. Today a failed delete returns to ContentState and deliberately does not refetch. If I kept that, a load set aside for the delete would never be replaced, and the user could be left with an older list than before. So the failure path now calls refreshInBackground as well, after restoring ContentState. It costs one extra request per failed delete, but it also corrects the list when the server carried out the delete and only the response was lost. The success event still does not fire there.

The ordinary fetch changes in one small respect. When two visible fetches overlap, only the later one posts its result, so a slow first answer can no longer replace the outcome of the second. A single fetch still posts LoadingState, then content or the error state. For a failed background refresh I record the exception with crashlytics, as the failed delete already does, because nothing on screen would reveal it otherwise. Removing the last item gives an empty list with ContentState, which is also what a reload returning an empty list produces.

ScheduledTopUpsFragment and the generated binding use this view model by type, and neither the constructor nor any public member changes. The order of the success signals matters a little, since the fragment probably reacts to cancelSucceeded, so I keep that call first and touch the list after it. The comments that describe the LoadingState reload and the absence of a refetch become false, so they have to be rewritten, along with the summary at the top.

The tests need repositories whose answers can be completed by hand. One should remove "222", leave the reload pending, and check that topUpItems holds "111" and "333" with ContentState, then fail the reload and check that both are unchanged. Another should start a second removal before the first refresh answers, and check that the late answer changes neither the state nor the list. A third should fail the delete and expect ContentState, no cancelSucceeded, and a new request for the list. A last one should confirm that a failing plain fetch still ends in the error state.

@@ -3,7 +3,9 @@
  * loading and subscribes to the top-up repository. On success it posts content and the list; on
  * failure it posts an error state whose retry fetches again. Removal takes two steps: selectTopUp
  * stores the item and fires a dialog event, then confirmRemoveSelected deletes it through the
- * account repository. A successful delete fires the cancel event and reloads the list.
+ * account repository. A successful delete fires the cancel event and drops the item from the list.
+ * Every delete, successful or not, is followed by a refresh behind the visible list. Only the
+ * newest load may post its result, so an older answer cannot bring a removed item back.
  */
 package ie.evmeto.topups.scheduled
 
@@ -33,6 +35,12 @@
      */
     private var selectedTopUp: ScheduledTopUpItem? = null
 
+    /**
+     * Number of the newest load. It goes up when a load starts and when a delete starts, and the
+     * result of a load whose number no longer matches is ignored.
+     */
+    private var latestLoad = 0
+
     val uiState = MutableLiveData<UiState>()
     val topUpItems = MutableLiveData<List<ScheduledTopUpItem>>()
 
@@ -42,6 +50,16 @@
     private fun onScheduledTopUpsReceived(list: List<ScheduledTopUpItem>) {
         uiState.value = ContentState
         topUpItems.value = list
+    }
+
+    /**
+     * The delete request is keyed only by msisdn, so every shown item with that msisdn is dropped.
+     */
+    private fun onTopUpRemoved(topUp: ScheduledTopUpItem) {
+        cancelSucceeded.call()
+        topUpItems.value = topUpItems.value.orEmpty().filterNot { it.msisdn == topUp.msisdn }
+        uiState.value = ContentState
+        refreshInBackground()
     }
 
     fun selectTopUp(topUpItem: ScheduledTopUpItem) {
@@ -63,26 +81,48 @@
 
     fun fetchScheduledTopUps() {
         uiState.value = LoadingState
-        subscribeWithResult(topUpsRepository.getScheduledTopUps(), ::onScheduledTopUpsReceived, ::onScheduledTopUpDownloadFail)
+        loadTopUps(::onScheduledTopUpDownloadFail)
+    }
+
+    /**
+     * Reloads the list without LoadingState, so the current list stays visible meanwhile.
+     */
+    private fun refreshInBackground() {
+        loadTopUps(::onRefreshFail)
+    }
+
+    private fun loadTopUps(onFail: (Throwable) -> Unit) {
+        val load = ++latestLoad
+        subscribeWithResult(topUpsRepository.getScheduledTopUps(),
+            { list -> if (load == latestLoad) onScheduledTopUpsReceived(list) },
+            { error -> if (load == latestLoad) onFail(error) })
     }
 
     private fun removeTopUp(topUp: ScheduledTopUpItem) {
+        // A load still under way was requested before this delete, so its answer is set aside.
+        latestLoad++
         subscribeCompletable(deleteTopUp(topUp),
-            { cancelSucceeded.call()
-              // Reloading after the delete lets the list drop the removed item, and it sets
-              // LoadingState again until the new list arrives.
-              fetchScheduledTopUps() },
+            { onTopUpRemoved(topUp) },
             {
                 Firebase.crashlytics.recordException(it)
-                // On failure it returns to ContentState so the current list shows again. No
-                // refetch or success event happens in this case.
-                uiState.value = ContentState })
+                // On failure it returns to ContentState so the current list shows again, without
+                // a success event. The refresh replaces any load that the delete set aside.
+                uiState.value = ContentState
+                refreshInBackground() })
     }
 
     /**
      * The delete request is keyed only by the item's msisdn.
      */
     private fun deleteTopUp(topUp: ScheduledTopUpItem): Completable = accountRepository.deleteTrtApiCall(topUp.msisdn)
+
+    /**
+     * The list on screen is still usable, so a failed refresh leaves it there and posts no error
+     * state.
+     */
+    private fun onRefreshFail(e: Throwable) {
+        Firebase.crashlytics.recordException(e)
+    }
 
     private fun onScheduledTopUpDownloadFail(e: Throwable) {
         e.printStackTrace()
